The start-up screen keeps the system splash screen up for as long as the view model reports loading, with no upper limit. If loading is slow or never ends, the user is left looking at a frozen launch icon while StartUpScreen stays hidden behind it.

Hold the splash screen for at most five seconds, then show the start-up content even if loading is still going on. When loading ends sooner, the splash screen should go away just as it does now. Rotating the device during start-up must not grant a fresh five seconds. The start-up work itself must carry on unaffected.

The condition given to `setKeepOnScreenCondition` is just `viewModel.isLoading.value`. The splash screen library asks that condition before each draw of the content and holds back the drawing while the answer is true. So the only thing that can release the splash screen is `isLoading` turning false. The activity has no say of its own, and a start-up flow that stalls leaves the launch icon on screen for as long as the stall lasts.

That is a poor place to wait, because the splash screen cannot tell the user anything. `StartUpScreen` exists to be shown while `ProgressViewModel` runs its start-up flows, so it is the natural thing to fall back on. The rest of the program leaves this screen through `navigateToMain`, for instance once an ad is closed. That path does not depend on the splash screen condition, so releasing the splash early should not disturb it.

I could put a timeout around `flowStartup()`, but that would cancel real work in order to fix a display problem, and the flow may well be doing something the main screen needs. I could also launch a coroutine that waits and then flips a flag. Since the condition is asked again on every frame anyway, comparing clock readings inside it is simpler and leaves no extra job to manage. I therefore move the decision into `shouldKeepSplash()`, which answers false as soon as loading is over and otherwise checks how long the splash has been held against `SPLASH_MAX_HOLD_MS`, which is 5000.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises its clock during launch, and a backwards jump would lengthen the hold. Suppose the hold begins at 100000 and loading takes 1200 ms. Both the present condition and the new one release the splash at about 101200. If loading takes 20 seconds instead, the present condition answers true until about 120000. The new one still answers true at 104999, where 4999 ms have passed, and false at 105000, because the comparison is strictly less than.

Recreation needs some care. A rotation builds a new activity instance, and if that instance simply read the clock in `onCreate`, every rotation would restart the five seconds. So the start of the hold goes into the saved state and is read back with the current time as the default. With a hold that begins at 100000 and a rotation at 104000, the new instance still releases at 105000 rather than at 109000.

Saved state also outlives the process, however, and there the old start time would be wrong. Someone who leaves during start-up and returns an hour later, after the process has been killed, gets a genuine cold start, yet a restored start time would count the hold as long expired. I therefore write the value only when `isChangingConfigurations` is true. If the key is absent, or there is no saved state at all, the hold begins at the current time.

The start time has to be set before the condition is registered, since its initial value of 0 would make the hold look expired on nearly any device. Calling `beginSplashHold` after `super.onCreate` and ahead of the registration takes care of that. The safe call on `integrityManager` stays, so a launch without an installed splash screen still registers nothing. The description at the top of the file promises a hold for the whole of loading, which stops being true, so it has to mention the limit.

A test should pin down three things: the splash goes when loading ends early, it goes at five seconds while `isLoading` is still true, and a recreation part-way through keeps the first start time. It is also worth checking that `flowStartup()` is still running after the limit has passed, because the limit is meant to affect only what is drawn.

@@ -1,12 +1,14 @@
 /*
  * Start-up screen that shows StartUpScreen while ProgressViewModel runs its start-up flows,
- * keeping the system splash screen up for as long as the view model reports loading.
+ * keeping the system splash screen up while the view model reports loading, but only for a
+ * limited time. After that StartUpScreen is shown even though loading is still going on.
  */
 package com.pritenia.remove.presentation
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -27,7 +29,37 @@
 
     override fun getPageName(): String = "Startup"
 
+    // SystemClock.elapsedRealtime() at the moment the splash screen hold began
+    private var splashHeldSince: Long = 0L
+
+    /** Starts the splash screen hold, or continues the one begun before a configuration change. */
+    private fun beginSplashHold(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        splashHeldSince = savedInstanceState?.getLong(KEY_SPLASH_HELD_SINCE, now) ?: now
+    }
+
+    /** Asked before each draw of the content; the splash screen goes at the first false. */
+    private fun shouldKeepSplash(): Boolean {
+        if (!viewModel.isLoading.value) return false
+        val heldFor = SystemClock.elapsedRealtime() - splashHeldSince
+        return heldFor < SPLASH_MAX_HOLD_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same launch. After process death the next
+        // start is a cold one and gets the full hold again.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_SPLASH_HELD_SINCE, splashHeldSince)
+        }
+    }
+
     companion object {
+        /** Longest time the splash screen may cover the start-up content. */
+        private const val SPLASH_MAX_HOLD_MS: Long = 5_000L
+
+        private const val KEY_SPLASH_HELD_SINCE: String = "splash_held_since"
+
         /** Compose's stability flag of this class, read (and unused) by the start-up content. */
         const val DEFAULT_INDEX: Int = 0
 
@@ -55,8 +87,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // Has to come first: the condition below measures the hold from this moment.
+        beginSplashHold(savedInstanceState)
+
         // Skipped when no splash screen was installed, so the content shows at once.
-        integrityManager?.setKeepOnScreenCondition { viewModel.isLoading.value }
+        integrityManager?.setKeepOnScreenCondition { shouldKeepSplash() }
 
         lifecycleScope.launch { viewModel.flowStartup() }
 
